MPS output is always written in the fixed-column layout. That layout caps numbers at a 12-character field, so any longer coefficient, bound or right-hand side is cut to seven significant digits. For example, 1/3 is written as 0.3333333 and 123456.789012 as 123456.8, which quietly changes the model a solver sees.

Please add a free-format MPS mode for this connection, chosen when it is created. In that mode fields are separated by spaces and numbers keep full double precision. Default construction must keep producing today's fixed-column files byte for byte.

Today every line of the file goes through a small set of helpers: the two writeHeader overloads, the writeData overloads and writeBound. All of them except the one-argument writeHeader pad their fields to fixed widths with format strings such as " %-2s %-8s %-8s %s" and "%-14s%s%n". Numeric values pass through the static format method. It drops a trailing ".0", and when the remaining text is longer than 12 characters it rounds through MathContext.DECIMAL32, which keeps seven significant digits. That rounding is the price of the 12-character value field in fixed MPS. It is a silent loss of data, and it hits any coefficient that does not happen to print short.

Two examples make the loss concrete. A coefficient of 1/3 prints as "0.3333333333333333", which is 18 characters, so it becomes 0.3333333. A coefficient of 123456.789012 prints as 13 characters and becomes 123456.8, an error of about 0.011. With the empty code, column C0001 and row R0002, the fixed line is "    C0001     R0002     123456.8". Bounds and right-hand sides share the same path: writeBound calls format, and the RHS and RANGES entries go through writeData(name1, name2, double), which also calls format.

Free MPS has no column widths. Fields only need to be separated by whitespace, and data lines start with whitespace so readers can tell them from section headers. Since all output already flows through these few helpers, the natural fix is to give the connection a mode flag and let each helper choose between its current padded form and a free form. The section logic in writeMPS stays as it is. This keeps the ROWS/COLUMNS/RHS/RANGES/BOUNDS ordering, the row and column naming, and the integer markers identical in both modes. Only the spelling of each line changes.

One alternative would be a separate subclass that overrides every helper. That would duplicate the fixed-width knowledge and would not combine with the existing subclass that writes the stochastic core through writeMPS. A flag set at construction is simpler. I add a private final freeFormat field and a constructor taking it. I also keep an explicit public no-argument constructor that delegates with false. The program currently builds the connection with new MPSConnection(), and the stochastic subclass relies on an implicit super() call. Both still compile and still get fixed-column output.

For numbers I keep the static format method exactly as it is, because other code in the package may well call it to pre-format values passed to writeData. Next to it I add a full-precision formatter. It is Double.toString with the trailing ".0" dropped, so 3.0 still gives 3, and 1/3 gives 0.3333333333333333, which reads back as the same double. An instance method then picks between the two according to the mode. writeData(name1, name2, double) and writeBound switch to that instance method. In fixed mode it returns exactly what format returns, so fixed output cannot change.

For the free lines I add one helper that appends each non-null, non-empty field after a single space and ends the line. Dropping empty fields matters because the fixed layout uses placeholders. The RHS, RANGES and coefficient lines go through writeData("", name1, name2, value, null), where the empty code only reserves two columns. In free format that empty field must vanish rather than leave a double space, which whitespace-splitting readers would tolerate anyway, but it is cleaner to omit it. The leading space on every data line is preserved, because the helper prepends a space before the first field.

With the flag on, the earlier coefficient line becomes " C0001 R0002 123456.789012". An RHS entry of 5 for R0001 becomes " B R0001 5", and a range of 3 becomes " RANGE R0001 3". A row declaration becomes " L R0001". The integer markers become " INT1 'MARKER' 'INTORG'" and " INT1END 'MARKER' 'INTEND'". Bounds become " UP BOUND C0001 5". A free variable becomes " FR BOUND C0001" with no value, since writeBound still omits a zero value except for UP. I factor that condition into a local so both branches share it.

The NAME line needs care. In fixed format, the name starts at column 15 and the rest of the line belongs to it, so a file name with spaces is harmless. In free format, "NAME my model" would give the reader two tokens. In free mode, the two-argument writeHeader therefore passes its second argument through a small sanitizer. It trims the name and replaces each run of whitespace with an underscore, so "my model" gives my_model. If the result is empty, only the header keyword is printed. In fixed mode the sanitizer returns the name untouched. The stochastic subclass also uses this overload, for headers like "PERIODS" "EXPLICIT", and those tokens pass through unchanged.

The single-argument writeHeader needs no change. It prints the keyword as given, and writeMPS writes the maximization line as "    MAX" with leading spaces. That is valid as a data line in both formats.

Some output is untouched in either mode. The stochastic subclass passes already-formatted value strings to the five-argument writeData. In free mode those strings are written as given, still separated by spaces, but their precision is whatever that caller chose. This connection only controls the numbers it formats itself. The subclass always constructs the default fixed mode anyway, so nothing changes for it. The stray 15-minus-length padding arithmetic in the fixed branch is also left exactly as it is. Only the free branch bypasses it.

I also have to mend comments that would become false. The file-level comment says the class writes a fixed-column MPS file. It needs to say the layout is fixed by default and free on request, and that the helpers either pad or space-separate. The comment inside the five-argument writeData describes column widths, so it should say that this describes the fixed format.

Edge cases worth checking: negative values and exponent forms such as "1.0E-5" come out of Double.toString in both modes, so readers that accept the fixed output accept the free output too. A zero RHS that writeMPS forces out when an empty RHS is not allowed still prints as "0". The objective-constant column is written as C(n+1) with coefficient 1 and fixed by equal LO and UP bounds at the constant. In free mode that constant now keeps full precision; in fixed mode it was rounded like everything else, which makes a long-valued constant a good case to test.

A test should pin down several things. First, the default construction produces exactly the current fixed text for a small problem with an L row, a ranged G row, an integer column, a free variable and a nonzero objective constant. Second, the free mode produces single-space lines carrying the full-precision values, for example 0.3333333333333333 instead of 0.3333333. Third, a file name containing spaces yields an underscore-joined NAME line in free mode and is untouched in fixed mode. Finally, the BOUNDS header still appears exactly once, before the first bound, in both modes.

@@ -1,11 +1,14 @@
 /*
- * Writes a purely linear expanded problem as a fixed-column MPS file: NAME, OBJSENSE when the
- * first objective maximizes, ROWS, COLUMNS, RHS, optional RANGES and BOUNDS, then ENDATA.
+ * Writes a purely linear expanded problem as an MPS file, in the fixed-column layout by default or
+ * in free format on request: NAME, OBJSENSE when the first objective maximizes, ROWS, COLUMNS,
+ * RHS, optional RANGES and BOUNDS, then ENDATA.
  * Constraints become rows R0001 onward, objective rows follow them, and variables become columns
  * C0001 onward. writeMPS first builds the column-major coefficient list with a counting sort over
  * colOffsets. It then streams the sections through the writeData and writeBound helpers, which
- * share the writer and the once-only BOUNDS header flag. A nonzero first-objective constant
- * becomes an extra column fixed at that value.
+ * share the writer and the once-only BOUNDS header flag. Every line goes through these helpers,
+ * which either pad fields to the fixed columns or, in free format, separate them by single spaces
+ * and write numbers at full double precision. A nonzero first-objective constant becomes an extra
+ * column fixed at that value.
  */
 package sampl.lang;
 
@@ -34,6 +37,26 @@
      * RHS section.
      */
     double[] rhs;
+
+    /**
+     * Whether the file is written in free MPS format: fields separated by single spaces instead of
+     * fixed columns, so values need not fit the 12-character field and keep full precision.
+     */
+    private final boolean freeFormat;
+
+    /**
+     * Creates a connection that writes fixed-column MPS.
+     */
+    public MPSConnection() {
+        this(false);
+    }
+
+    /**
+     * Creates a connection that writes fixed-column MPS, or free MPS when freeFormat is true.
+     */
+    public MPSConnection(boolean freeFormat) {
+        this.freeFormat = freeFormat;
+    }
 
     /**
      * Drops a trailing '.0', and once the text exceeds 12 characters falls back to seven
@@ -50,6 +73,28 @@
         return valueStr;
     }
 
+    /**
+     * Formats a value for free MPS, where no field width applies: the shortest text that reads
+     * back as the same double, with a trailing '.0' dropped; e.g. 3.0 gives 3 and 1/3 gives
+     * 0.3333333333333333.
+     */
+    static String
+    formatFull(double value) {
+        String valueStr = Double.toString(value);
+        if (valueStr.endsWith(".0"))
+            valueStr = valueStr.substring(0, valueStr.length() - 2);
+        return valueStr;
+    }
+
+    /**
+     * Formats a value for the layout this connection writes: full precision in free format,
+     * otherwise the fixed-field text of format.
+     */
+    String
+    formatValue(double value) {
+        return this.freeFormat ? formatFull(value) : format(value);
+    }
+
     static String
     getColName(int index) {
         // One-based and zero-padded to four digits: index 0 gives C0001.
@@ -68,18 +113,32 @@
 
     void
     writeHeader(String name1, String name2) {
-        this.writer.format("%-14s%s%n", name1, name2);
+        if (this.freeFormat) {
+            String name = fieldName(name2);
+            if (name == null || name.isEmpty())
+                this.writer.println(name1);
+            else
+                this.writer.println(name1 + " " + name);
+        } else
+            this.writer.format("%-14s%s%n", name1, name2);
     }
 
     void
     writeData(String code, String name) {
-        this.writer.format(" %-2s %s%n", code, name);
+        if (this.freeFormat)
+            writeFields(code, name);
+        else
+            this.writer.format(" %-2s %s%n", code, name);
     }
 
     void
     writeData(String code, String name1, String name2, String value, String name3) {
-        // The code takes two columns and each name eight, so values line up; name3 is then padded
-        // to a fixed column after the value.
+        if (this.freeFormat) {
+            writeFields(code, name1, name2, value, name3);
+            return;
+        }
+        // In fixed format the code takes two columns and each name eight, so values line up;
+        // name3 is then padded to a fixed column after the value.
         this.writer.format(" %-2s %-8s  %-8s  %s", code, name1, name2, value);
         if (name3 != null) {
             this.writer.format("%" + (15 - value.length()) + "s%s%n",
@@ -90,11 +149,15 @@
 
     void
     writeData(String name1, String name2, double value) {
-        writeData("", name1, name2, format(value), null);
+        writeData("", name1, name2, formatValue(value), null);
     }
 
     void
     writeData(String name1, String name2, String name3) {
+        if (this.freeFormat) {
+            writeFields(name1, name2, name3);
+            return;
+        }
         this.writer.format("    %-8s  %-8s", name1, name2);
         if (name3 != null)
             this.writer.format("                 %s%n", name3);
@@ -103,6 +166,32 @@
     }
 
     /**
+     * Free MPS separates fields by whitespace, so a name may not contain any; the name is trimmed
+     * and each run of whitespace becomes an underscore, e.g. "my model" gives my_model.
+     * Fixed-column names are returned unchanged.
+     */
+    String
+    fieldName(String name) {
+        if (!this.freeFormat || name == null)
+            return name;
+        return name.trim().replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Writes one free-format data line: each nonempty field after a single space, so the line
+     * starts with whitespace and empty fixed-column placeholders such as a blank code disappear.
+     */
+    void
+    writeFields(String... fields) {
+        StringBuilder line = new StringBuilder();
+        for (String field : fields) {
+            if (field != null && !field.isEmpty())
+                line.append(' ').append(field);
+        }
+        this.writer.println(line);
+    }
+
+    /**
      * Writes the BOUNDS header once, before the first bound; a zero value is omitted from the
      * line, except for an upper bound.
      */
@@ -112,8 +201,14 @@
             this.hasBounds = true;
             writeHeader("BOUNDS");
         }
+        boolean hasValue = value != 0 || code.equals("UP");
+        if (this.freeFormat) {
+            writeFields(code, "BOUND", getColName(colIndex),
+                        hasValue ? formatValue(value) : null);
+            return;
+        }
         this.writer.format(" %-2s %-8s  %-8s", code, "BOUND", getColName(colIndex));
-        if (value != 0 || code.equals("UP")) {
+        if (hasValue) {
             this.writer.print("  ");
             this.writer.println(format(value));
         } else
